Getting a loan product's display name mixes finding the method that supplies the name with calling it, and one error handler covers both. If the lookup itself fails with an exception that has a cause, callers receive only the inner cause and lose the failure that says what went wrong. The lookup also depends on a list widget's helpers and the current thread id, which have nothing to do with loan products. Separate the two concerns. Exceptions thrown by the name method should still arrive unwrapped, but any other failure should now arrive as itself. Names returned must not change.

getProductName does three jobs in one nested block. It collects AppState.context and the two names, it finds a Method in ReflectionCache2.methodCache or resolves and stores it, and it invokes that Method. The inner catch takes any Throwable, asks for its cause, and throws the cause whenever there is one. The outer catch then sends whatever came out through sneakyThrow, since the method declares no checked exceptions.

That inner catch is right for only one kind of failure. Method.invoke wraps what the target throws in an InvocationTargetException, and peeling that off is useful. The comment there assumes a lookup failure has no cause, but nothing guarantees that. A ClassNotFoundException can carry a cause, and so can whatever resolveClass throws. In those cases the outer exception, which says that the lookup failed, is thrown away and the caller sees a deeper one without context.

Take a target class whose static initializer throws an IllegalStateException. On first use Method.invoke raises an ExceptionInInitializerError with that IllegalStateException as its cause, and it does not wrap it in an InvocationTargetException. Today the caller gets the bare IllegalStateException, as though the name method had run and thrown it. With a catch for InvocationTargetException alone, the caller gets the ExceptionInInitializerError, with the IllegalStateException still attached as its cause. By contrast, if the method body itself throws an IllegalStateException, the caller gets exactly that object both before and after.

The second awkwardness is how the class is located. The three arguments to resolveClass are computed from ExpandableListView.getPackedPositionChild(0L), getPackedPositionType(0L) and myTid() >> 22. A packed position of 0L is a group position, so the child helper gives -1 and the type helper gives 0. Thread ids on the platform stay below 4194304, which is 2 to the 22nd, so the shift gives 0. The arguments are therefore always 0, 21 and 969. Written that way they no longer tie a data class to a widget, and they no longer look as though they vary by thread. It also helps local unit tests: with platform stubs that return default values, the child helper would give 0 and the first argument would become 1, which asks for something else.

I want the lookup in its own private static method that returns a Method, leaving getProductName to build the arguments, invoke and deal with exceptions. I could keep the single block and only test with instanceof inside the existing catch. That would fix the error handling, but it would leave the two nested try blocks and the lookup in the middle of them. Two sibling catch clauses say the rule directly: unwrap the InvocationTargetException, pass everything else on. A throw from the first clause is not caught by the second, so there is no double handling.

The cache key has to keep its value, 1635408957. LoanPurposeEntity uses the same key for the same method, so a different number here would make each class resolve and store its own entry. I give it a name with a comment that records the link. The constant is static, and Gson skips static fields by default, so it does not become part of the JSON mapping. The method name and its three parameter types also stay as they are, because they have to match what the resolved class declares.

Order matters a little. The context and both names are read before the lookup today, and I keep that by filling the argument array first. Reading AppState.context now sits outside the try, but that changes nothing for callers: a failure there already bypassed the inner catch and was rethrown as it was. A null context or null name still goes straight to the target, and a null result is still returned. If the cached object were not a Method, the cast would still fail with a ClassCastException.

Callers use the returned string for the loan agreement text, and the signature does not change, so they compile and behave as they do now. The only difference they could notice is the exception type in the failure cases above. I still have to check whether anything up the stack catches a specific inner exception; that is probably not the case, because the method declares nothing to catch.

A test can put its own static method taking a Context and two strings into methodCache under 1635408957, which avoids resolveClass altogether. It should pin that both names arrive in order, that a null return comes back as null, and that an exception thrown by the method arrives as the same object even when it has a cause of its own. A further case with a failing static initializer should expect the ExceptionInInitializerError itself. Since the cache is static, each test has to restore the entry afterwards.

@@ -3,21 +3,28 @@
  * LoanPurposeEntity purposes. getProductName passes the shared application Context and both names
  * to a static method found by reflection and returns that method's String. The Method is cached in
  * ReflectionCache2.methodCache under a fixed key, which LoanPurposeEntity also uses for the same
- * method.
+ * method. Only what that method itself throws is unwrapped; any other failure, such as a failed
+ * lookup, reaches the caller as it is.
  */
 package com.EVRINEX.entities.overdraftloan;
 
 import app.AppState;
 import com.google.gson.annotations.SerializedName;
 import android.content.Context;
-import android.widget.ExpandableListView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 import o.ReflectionCache2;
 
 public class LoanProductEntity {
+    /**
+     * Key of the name method in ReflectionCache2.methodCache. LoanPurposeEntity uses the same value
+     * for the same method, so the two must stay equal.
+     */
+    private static final int NAME_METHOD_KEY = 1635408957;
+
     @SerializedName(value = "productCode")
     public String productCode;
     @SerializedName(value = "productName")
@@ -41,36 +48,14 @@
      * the invoked method returns, including null, is returned as is.
      */
     public String getProductName() {
+        Object[] args = {AppState.context, this.productName, this.productNameEn};
         try {
-            Context application = AppState.context;
-            String productName = this.productName;
-            String productNameEn = this.productNameEn;
-            try {
-                Object[] args = new Object[3];
-                args[2] = productNameEn;
-                args[1] = productName;
-                args[0] = application;
-                // Looks the target method up once, caches it, then invokes it reflectively
-                Object method = ReflectionCache2.methodCache.get(1635408957);
-                if (method == null) {
-                    method = ((Class) ReflectionCache2.resolveClass((char) (ExpandableListView.getPackedPositionChild(0L)
-                            + 1), 21 - ExpandableListView.getPackedPositionType(0L),
-                            969 - (android.os.Process.myTid() >> 22)))
-                            .getMethod("isCompatVectorFromResourcesEnabled", Context.class, String.class, String.class);
-                    ReflectionCache2.methodCache.put(1635408957, method);
-                }
-                return (String) ((Method) method).invoke(null, args);
-            } catch (Throwable e) {
-                // Unwraps the InvocationTargetException from Method.invoke so callers see the
-                // target's own exception; a Throwable with no cause, such as a lookup failure, is
-                // rethrown unchanged.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            return (String) findNameMethod().invoke(null, args);
+        } catch (InvocationTargetException e) {
+            // The name method itself threw: callers see its own exception
+            throw sneakyThrow(e.getCause());
         } catch (Throwable thrown) {
+            // Anything else, such as a lookup failure, is rethrown with its cause still attached
             throw sneakyThrow(thrown);
         }
     }
@@ -83,4 +68,19 @@
         throw (T) thrown;
     }
 
+    /**
+     * Returns the static method that getProductName invokes, looking it up only when
+     * ReflectionCache2.methodCache does not hold it yet.
+     */
+    private static Method findNameMethod() throws Throwable {
+        Object method = ReflectionCache2.methodCache.get(NAME_METHOD_KEY);
+        if (method == null) {
+            // These fixed arguments select the class that declares the method
+            Class owner = (Class) ReflectionCache2.resolveClass((char) 0, 21, 969);
+            method = owner.getMethod("isCompatVectorFromResourcesEnabled", Context.class, String.class, String.class);
+            ReflectionCache2.methodCache.put(NAME_METHOD_KEY, method);
+        }
+        return (Method) method;
+    }
+
 }
